Cells that end up holding nothing but whitespace still render as empty, collapsed cells, because the filler that keeps empty `<td>`/`<th>` cells visible is skipped for them. Today the outcome depends on how a renderer happens to write the blank. A string of spaces or a single space character counts as content. A run of two or more whitespace characters from a char array also counts. Only a lone whitespace character from a char array does not. Every text and raw-text write should judge whitespace the same way: text made up only of whitespace is not content, so such cells still get their filler.

This output method wraps another one and watches what goes into each table cell. Starting a `td` or `th` clears `_contentWritten`. Every write or element start that looks meaningful sets it again. On the matching end tag, a still-clear flag causes `writeDummyContent` to emit a `br`. In the subclass, that filler is a non-breaking space written through `writeText('\u00A0')` instead. The point of all this is that a cell with nothing visible in it must not collapse in the browser.

The decision about what is visible is made separately in each of the seven text overloads, and the overloads disagree. `writeText(String)` and `writeRawText(String)` treat any non-empty string as content, so `"   "` or `"\n"` counts. `writeText(Object)` only rejects null and the empty string. The two char-array overloads reject a single whitespace character, but their comments say any run of two or more characters counts even when it is all whitespace. The two single-char overloads count every character, including a space. So one blank line in a cell can suppress the filler or not depending only on which overload wrote it.

Browsers collapse whitespace-only text in a cell just as they collapse a truly empty cell. From the renderer's point of view a cell holding `" "` is empty, and the filler is exactly what it needs. The char-array special case shows that somebody already saw this for one character. The rule just never went further than that.

Here is a concrete example. A renderer starts a `td`, calls `writeText("  ")`, and ends the `td`. Today `_contentWritten` becomes true because the length is 2, so `endElement` sees content and writes no `br`. With the new rule the string holds no non-whitespace character, the flag stays false, and `super.startElement("br")` / `super.endElement("br")` run before `</td>`. A second example is `writeText(chars, 0, 2)` where the two characters are a space and a newline. Today the `length > 1` test marks it as content. With the new rule it is not content. Calling the same overload with a space and an `x` is content both before and after.

I want a single definition of content rather than seven hand-written conditions. I will add private static helpers named `_isContent`, matching the file's underscore convention for private members. One takes a `CharSequence`, one takes a char array with start and length, and one takes a single `char`. The sequence and array versions scan until they find a character for which `Character.isWhitespace` is false. The char version is just that negation. Every overload then asks the helper, and the condition lives in one place.

I use `Character.isWhitespace` because the char-array overloads already use it, and it has a useful property. It is false for the non-breaking space `\u00A0`, and also for figure space and narrow no-break space. Those characters do render and do hold a cell open. That matters for the NBSP subclass. Its filler `'\u00A0'` still counts as content under the new single-char rule, although `writeDummyContent` runs right after `endElement` has already set `_contentWritten` to true, so nothing there depends on it.

For `writeText(Object)`, the existing comment deliberately avoids converting arbitrary objects to text, and I want to keep that. I will judge the object by its characters only when it is a `CharSequence`, which covers `String`, `StringBuilder` and similar types, and these can be read with `charAt` without any conversion. Any other non-null object still counts as content without being converted, as today. The empty string still does not count, since a zero-length sequence has no characters to find, so that case keeps its present result.

Raw text gets the same treatment. Raw text can carry markup or entities, for example `&nbsp;` or an `<img>` tag, and those contain non-whitespace characters, so they still count. Raw whitespace does not render any more than escaped whitespace does. The existing javadoc already says raw behaviour is identical to `writeText`, and keeping it identical is the right call.

The single-char overloads change from always marking content to marking content only for non-whitespace characters. Their javadoc and inline comment ("Assume that all single character strings are valuable content") become false, so I will rewrite both. I will also rewrite the char-array comments about runs of two or more characters. The class javadoc says the filler is rendered if nothing gets written inside the cell. That is no longer the whole story, so I will add a sentence saying whitespace-only text counts as nothing. The per-method javadoc phrase "something we care about" stays accurate as written.

I considered simply adding `trim().length() > 0` to the String overloads. That allocates a new string on every write until content is found, trims a different character set from `Character.isWhitespace`, and cannot be used for the char-array or `CharSequence` paths. A shared scan avoids all three problems. It also stops at the first visible character, and every overload only reaches the helper while `_contentWritten` is still false, so once a cell has content the cost goes back to a single boolean test.

There are edge cases in the char-array path. The old code never read the array when `length > 1`, but the new helper reads `chars[start]` through `chars[start + length - 1]`. A caller passing bounds that do not fit the array would now fail here rather than in the wrapped writer. It would almost certainly fail in the wrapped writer anyway, so I accept that. For a null array the helper returns false instead of throwing, and the wrapped writer gets to react as it does today. A zero length is never content, as before.

Element handling stays as it is. `startElement` still treats everything except the listed inline wrappers as content, and `endElement` still emits the filler only while `_inTableCell` is set and nothing visible has been written. The only difference is which text writes flip `_contentWritten`. That does mean one visible change for callers: a cell that used to come out as `<td> </td>` now comes out with the filler before the closing tag. That is the intent, and it is also what `TableRenderingContext` gets when it creates this output method for table rendering.

Tests should pin down several cases. Each of the seven overloads writing only spaces, tabs or newlines into a cell should end in a `br`. Each overload writing a single non-whitespace character, or whitespace followed by one, should not. An empty string and a null string should still produce the filler. A non-`CharSequence` object passed to `writeText(Object)` should still suppress it. A `StringBuilder` of spaces should not suppress it. For the NBSP subclass, a cell of spaces should receive exactly one `\u00A0`, and a cell whose only content is a written `\u00A0` should receive no filler.

@@ -10,6 +10,8 @@
  * OutputMethod which fills empty table cells.
  * That is, if nothing gets written inside a &lt;td&gt; or 
  * &lt;th&gt; tag, we render &lt;br/&gt;.
+ * Text made up only of whitespace counts as nothing written, since
+ * browsers collapse it and the cell would still render as empty.
  */
 public class BRDefaultingOutputMethod extends WrappingOutputMethod implements XhtmlLafConstants
 {
@@ -27,7 +29,8 @@
   {
     if (!_contentWritten)
     {
-      if ((text != null) && (text.length() > 0))
+      // Whitespace alone does not count as content
+      if (_isContent(text))
       {
         _contentWritten = true;
       }
@@ -46,10 +49,19 @@
   {
     if (!_contentWritten)
     {
-      // Comparing against the empty string only catches an empty String; any other non-null object
-      // counts as content without being converted to text.
-      if (text != null && !"".equals(text))
-      {
+      if (text instanceof CharSequence)
+      {
+        // Character sequences are judged by their characters, just like
+        // Strings: empty or whitespace-only text is not content.
+        if (_isContent((CharSequence)text))
+        {
+          _contentWritten = true;
+        }
+      }
+      else if (text != null)
+      {
+        // Any other non-null object counts as content without being
+        // converted to text.
         _contentWritten = true;
       }
     }
@@ -66,10 +78,9 @@
   {
     if (!_contentWritten)
     {
-      // A single whitespace character does not count as content, but any run of two or more
-      // characters does, even if it is all whitespace.
-      if ((length > 1) || 
-          ((length == 1) && (!Character.isWhitespace(chars[start]))))
+      // The characters count as content only if at least one of them
+      // is not whitespace, however long the run is.
+      if (_isContent(chars, start, length))
       {
         _contentWritten = true;
       }
@@ -80,14 +91,18 @@
 
   /**
    * Writes the character. 
-   * It always counts as content, so no extra "<br/>" is emitted
-   * for the current cell.
+   * Unless it is whitespace, it counts as content and no extra
+   * "<br/>" is emitted for the current cell.
    */
   @Override
   public void writeText(char c)throws IOException
   {
-    // Assume that all single character strings are valuable content.
-    _contentWritten = true;
+    // A lone whitespace character collapses away, anything else is
+    // valuable content.
+    if (!_contentWritten && _isContent(c))
+    {
+      _contentWritten = true;
+    }
     super.writeText(c);
   }
 
@@ -102,7 +117,8 @@
   {
     if (!_contentWritten)
     {
-      if ((text != null) && (text.length() > 0))
+      // Whitespace alone does not count as content
+      if (_isContent(text))
       {
         _contentWritten = true;
       }
@@ -122,10 +138,9 @@
   {
     if (!_contentWritten)
     {
-      // Same rule as writeText: a lone whitespace character is not content, longer runs always
-      // are.
-      if ((length > 1) || 
-          ((length == 1) && (!Character.isWhitespace(chars[start]))))
+      // Same rule as writeText: only characters other than whitespace
+      // count as content.
+      if (_isContent(chars, start, length))
       {
         _contentWritten = true;
       }
@@ -136,15 +151,19 @@
 
   /**
    * Writes the character as-is. 
-   * It always counts as content, so no extra "<br/>" is emitted
-   * for the current cell.
+   * Unless it is whitespace, it counts as content and no extra
+   * "<br/>" is emitted for the current cell.
    * This behavior is identical to writeText();
    */
   @Override
   public void writeRawText(char c)throws IOException
   {
-    // Assume that all single character strings are valuable content.
-    _contentWritten = true;
+    // A lone whitespace character collapses away, anything else is
+    // valuable content.
+    if (!_contentWritten && _isContent(c))
+    {
+      _contentWritten = true;
+    }
     super.writeRawText(c);
   }
   
@@ -227,6 +246,62 @@
     super.endElement("br");
   }
 
+  /**
+   * Returns true if the text holds at least one character that
+   * shows up in a cell, that is, one that is not whitespace.
+   */
+  private static boolean _isContent(CharSequence text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (_isContent(text.charAt(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the given range of characters holds at least one
+   * character that is not whitespace.
+   */
+  private static boolean _isContent(char[] chars, int start, int length)
+  {
+    if (chars == null)
+    {
+      return false;
+    }
+
+    int end = start + length;
+    for (int i = start; i < end; i++)
+    {
+      if (_isContent(chars[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the character shows up in a cell. Whitespace
+   * collapses away, but non-breaking spaces are not whitespace here
+   * and so they count.
+   */
+  private static boolean _isContent(char c)
+  {
+    return !Character.isWhitespace(c);
+  }
+
   private boolean _inTableCell;
   
   private boolean _contentWritten;
